A package's content items cannot be filled in or read from outside the bean's own package. The item type is package-private and non-static, so screens and adapters in other packages cannot create an item, and cannot read an item's title or price from the list they get back. Outside code should be able to add an item by title and price, and read items back by position.

Today BkPackageBean keeps its items in packageContentBean, a List of the inner class PackageContentBean. The list is null until setPackageContentBean is called. The inner class has package-private access and is non-static, and its own comment says code outside this package cannot name the type. A new item also needs an enclosing instance, as in outer.new PackageContentBean(). The fragment that builds a BkPackageBean and the adapter that shows one live in other packages, so they probably cannot build items. Even with the public getter, javac rejects a call to getTitle or getPrice through an element of that list from outside the package, because those methods belong to an inaccessible class. Only the bean itself can work with items in a way every caller can use.

I can see two other ways to fix this. I could make PackageContentBean public and static. That would break any code in the same package that now writes outer.new PackageContentBean(), and it changes the shape of a type other files may rely on. I could instead leave it to callers to wrap everything themselves, but they cannot reach the type at all. So I keep the type as it is and add members to the outer bean. The bean already is an enclosing instance, so it can create items itself. A new addPackageContent(title, price) makes an item with new PackageContentBean(), sets its title and price through the existing setters, and appends it. A count method and two index-based getters for title and price let outside code read the items back using only Strings and ints.

The null starting state is the main edge case. addPackageContent creates an ArrayList when no list has been set, so the first add works on a fresh bean. The count returns 0 while the list is null. A list passed to the setter is still used as given and not copied. If a caller sets an unmodifiable list, such as one from Arrays.asList, the add throws UnsupportedOperationException from the list itself, and that is the caller's choice. The index getters pass the index straight to List.get, so a bad index throws IndexOutOfBoundsException, as it would for any List. Prices stay text, in line with the class comment, and nothing is parsed. The new import for ArrayList is the only other code change. The field comment and the inner class comment both need updating, since the list is now also created on the first add and outside code now has a way in.

Example: on a new bean, getPackageContentCount() gives 0. After addPackageContent("Tea set", "38"), the count is 1, getPackageContentTitle(0) is "Tea set" and getPackageContentPrice(0) is "38". getPackageContentBean() now returns a one-element ArrayList, where before it returned null. Today none of these calls exist, and an outside caller has no way to get that item into the list.

A test should check that adding to a bean with no list creates the list. It should check that adding to a list set earlier appends to that same list object, so the caller sees the change. It should also check that the count and both getters report the items in the order they were added.

@@ -6,12 +6,14 @@
  */
 package com.alritro.qfxmerchantapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BkPackageBean {
     /**
-     * List reference stored as given by its setter and null until set; no copy is made, so later
-     * changes to the caller's list show here too.
+     * List reference stored as given by its setter and null until set or until the first
+     * addPackageContent call, which creates an ArrayList; no copy is made, so later changes to
+     * the caller's list show here too.
      */
     List<PackageContentBean> packageContentBean;
     String shopPrice;
@@ -91,9 +93,36 @@
     }
 
     /**
+     * Appends one item with the given title and price to the content list, creating an ArrayList
+     * first when none has been set. A list passed to setPackageContentBean is appended to as is.
+     */
+    public void addPackageContent(String title, String price) {
+        if (packageContentBean == null) {
+            packageContentBean = new ArrayList<>();
+        }
+        PackageContentBean item = new PackageContentBean();
+        item.setTitle(title);
+        item.setPrice(price);
+        packageContentBean.add(item);
+    }
+
+    public int getPackageContentCount() {
+        return packageContentBean == null ? 0 : packageContentBean.size();
+    }
+
+    public String getPackageContentTitle(int index) {
+        return packageContentBean.get(index).getTitle();
+    }
+
+    public String getPackageContentPrice(int index) {
+        return packageContentBean.get(index).getPrice();
+    }
+
+    /**
      * Non-static inner class with package-private access, so creating one needs an enclosing
      * instance, as in outer.new PackageContentBean(), and code outside this package cannot name
-     * the type even though getPackageContentBean is public.
+     * the type even though getPackageContentBean is public; such code uses addPackageContent,
+     * getPackageContentCount and the index-based title and price getters instead.
      */
     class PackageContentBean {
         String title;
